The right-hand gap of a coupon's status badge depends on when the coupon is bound. A badge set before the view has a width keeps the fixed fallback gap even once the real width is known. The gap should always match the view's actual width, so identical coupons look identical.

computeRightMargin reads getWidth() at the moment it is called. That is 10% of the width once the view is laid out, but before then getWidth() is 0 and the method returns the 17-unit fallback. The result is a plain number, and nothing in the method revisits it when a width arrives. The callers create items with new BabelCouponImage(getContext()) and bind them, probably before any layout has happened, so a first bind most likely gets the fallback and a later bind of the same view gets the proportional gap.

Take a view that ends up 345 wide. Bound before layout, its badge gets 17 design units now, while the same coupon bound again after layout gets 34. With the margin settled during measurement, both cases end at 34. If the view later goes from 345 to 700 without a new bind, the gap stays at 34 today and becomes 70 afterwards.

I want to do this in onMeasure, ahead of super.onMeasure, because RelativeLayout reads its children's margins during that pass. Writing rightMargin straight into the existing params is then enough, with no extra layout request. Reacting in onSizeChanged would come after the children are measured, so it would need a second pass and could show the badge jumping. The formula should stay in one place, so computeRightMargin gains a variant that takes the width, and the version without arguments passes getWidth() to it.

Two cases need care. The not-begun badge has no right alignment, so its margin must be left alone; checking the ALIGN_PARENT_RIGHT rule covers that. A measure pass may also carry a width of 0, and then the margin already set should stay. A test should bind a received coupon on a new view, measure and lay it out at exactly 345 and expect a right margin of 34, then repeat at 700 and expect 70. It should also check that a status 5 badge keeps a right margin of 0.

@@ -150,6 +150,18 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A badge may be set before the width is known, so its margin is settled here, before
+        // the children are measured. The not-begun badge has no right alignment and is skipped.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        LayoutParams lp = (LayoutParams) statusImage.getLayoutParams();
+        if (width > 0 && lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+            lp.rightMargin = computeRightMargin(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     final void toLogin(Context context) {
         if (context instanceof IMyActivity) {
             // A null second argument means no runnable is passed to run after login.
@@ -176,8 +188,12 @@
     }
 
     private int computeRightMargin() {
-        // Before layout the width is 0, so a fixed 17 design units is used. Afterwards it is 10%
-        // of the width truncated: width 345 gives 34.
-        return getWidth() > 0 ? (int)(0.10 * getWidth()) : DPIUtil.getWidthByDesignValue750(17);
+        return computeRightMargin(getWidth());
+    }
+
+    private int computeRightMargin(int width) {
+        // Before layout the width is 0, so a fixed 17 design units is used until onMeasure knows
+        // better. Otherwise it is 10% of the width truncated: width 345 gives 34.
+        return width > 0 ? (int)(0.10 * width) : DPIUtil.getWidthByDesignValue750(17);
     }
 }
